Twelve kinds of the dispatcher do the same thing: take the connection, prepare a `DELETE FROM` on one table, step it once, close it in a finally block and return Unit. Kinds 1, 11 to 15, 20, 22, 24 to 26 and 28 each repeat that sequence in full. Only the table name differs. Any later change to how a table is emptied therefore has to be made twelve times, and one copy can quietly drift from the rest.

I want these kinds to go through one shared path for emptying a table. Each kind should still delete the same table, with the same statement text, input checks, exceptions, statement closing and Unit result as today.

Today every table-clearing kind in `invoke` has its own block. Each block casts `input` to `SQLiteConnection` and calls `database.getClass()` so that null is rejected. It then prepares `"DELETE FROM <table>"`, calls `cursor.step()` once inside a try, closes the statement in the finally and returns `unit`. Kind 1 carries the explanation in its comments: the cast fails before anything is prepared, and the finally closes the statement even when step throws. The other eleven blocks repeat the code without the explanation. A comment above kind 11 says they all share "the same prepare, single step and close-in-finally sequence as kind 1". The code only shares that sequence by being copied.

That copying is the weakness. Suppose the clearing path needs to change, for example a second statement or a different way of stepping. The change has to be applied twelve times, and a reviewer has to compare twelve nearly identical blocks to be sure none was missed. The read kinds differ from each other in columns and row types, so their separate code earns its length. The delete kinds differ only in a table name.

I plan one private static method, `clearTable(Object input, String table)`, holding the sequence exactly as kind 1 has it:
- cast `input` to `SQLiteConnection` and call `getClass()`;
- prepare `"DELETE FROM " + table`;
- step once inside try, and close in finally;
- return `Unit.INSTANCE`.

Each delete kind then becomes a single `return clearTable(input, "<table>");` inside its existing braces. Kind 1's explanatory comments move onto the method, because that is where the behaviour they describe now lives. The comment above kind 11 is rewritten to say the kinds share this call.

I considered collapsing the delete kinds into stacked case labels that feed one body, with a second lookup from kind to table name. That would force the labels out of numeric order, since kind 1 sits between 0 and 2. It would also split each kind from its comment. Those comments are the file's record of which read kind each delete pairs with: 13 with 17, 14 with 9, 15 with 8, 20 with 16, 24 with 19, and 25 and 26 with the habit tables. Keeping one short case per kind keeps those notes next to their numbers and leaves the switch in the order readers expect.

I also considered passing the full SQL string into the method instead of the table name. Passing only the name means the method can only ever issue a `DELETE FROM`. Each call site then reads as "this kind empties that table". All twelve names are string literals in this file, so building the statement by concatenation introduces no new input into the SQL. The text prepared for kind 14 is still exactly `DELETE FROM caffeine_doses`, because `"DELETE FROM " + "caffeine_doses"` is that string.

The method is static and uses no field, which fits: the sequence never depended on `kind`. It returns `Unit` rather than `Object`, which still satisfies `invoke`'s `Object` return and makes the "no value" result explicit. The local `unit` in `invoke` stays, because kind 0 and the default `JsonBuilder` branch still return it. The `SQLiteConnection` and `SQLiteStatement` imports stay in use, both in the new method and in the read kinds. No import is added, because `Unit` is already imported.

Exception behaviour must not change. Today a wrong input type for, say, kind 20 throws `ClassCastException` at the cast inside the case. The `catch (Throwable thrown)` catches it and rethrows it unchanged through `sneakyThrow`. With the new method the same cast throws inside `clearTable`. The call happens inside `invoke`'s try, so the exception reaches the same catch and is rethrown the same way. The same holds for a null input, which fails at `getClass()` with `NullPointerException`. It also holds for any error from `prepare` or `step`. In the step case the method's finally still closes the statement first, just as the inline copies did.

For a concrete input, take kind 14 with a connection whose `caffeine_doses` table holds three rows.
- Today: kind 14 prepares `DELETE FROM caffeine_doses`, steps once, closes and returns `Unit.INSTANCE`; the table is empty afterwards.
- With the method: the same statement is prepared, stepped once and closed, and `clearTable` returns `Unit.INSTANCE`, so `invoke` returns the identical object.

Now kind 28 given the String `"tasks"` instead of a connection.
- Today: the cast in the case throws `ClassCastException`, and nothing is prepared.
- With the method: the cast in `clearTable` throws the same `ClassCastException` before `prepare` is reached, and `invoke` rethrows it.

Kinds 1 and 12 both empty `additional_incomes` today, and the existing comment says they run the identical DELETE. Both now call `clearTable(input, "additional_incomes")`, so the comment stays true and becomes obviously true. I keep both kinds; the sync code probably depends on their numbers. The program builds these kinds by number in several places. The table-sync job runs kinds 28, 24, 13, 26, 25, 20, 11, 14 and 15 and ignores their results. A database holder runs a kind chosen at run time. Neither can tell the difference, since the argument type, the returned Unit and the thrown exceptions are all unchanged.

The per-kind comments that describe pairings stay inside their case blocks, word for word: kind 13 with categories, 14 with kind 9, 15 with kind 8 including NULL `endMonth`, and so on. Those notes said nothing about the mechanics, so nothing in them becomes false. Two comments did describe the mechanics: the note above kind 11 and kind 1's own comments. The first is reworded to name the shared call. The second moves onto the method with the same wording about the cast, the single step and the finally block. The file's header still says every prepared statement is closed in a finally block, and that remains true.

The read kinds (8, 9, 10, 16 to 19, 21, 23 and 27) are untouched; their column lookups and row mapping differ too much to share a body. Kinds 0, 2 to 7 and the default `JsonBuilder` branch are also untouched.

A test should pin down the contract for each of the twelve delete kinds against a fake or in-memory connection:
- the SQL handed to `prepare` is exactly the `DELETE FROM` text it is today, so 1 and 12 give `additional_incomes`, 22 gives `notes` and 28 gives `tasks`;
- `step` is called once;
- `close` is called once, including when `step` throws, and that exception still comes out of `invoke`;
- the result is `Unit.INSTANCE`;
- a non-connection input such as an Integer gives `ClassCastException`, and null gives `NullPointerException`, with no statement prepared in either case.

Run against the current code first, such a test documents today's behaviour, and it should pass again unchanged once the kinds share the method.

@@ -53,20 +53,9 @@
             // Kinds 1 and 12 run the identical DELETE on additional_incomes.
             case 1:
                {
-                  // Input that is not a SQLiteConnection throws ClassCastException before any
-                  // statement is prepared, and getClass rejects null in the same way.
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
-                  // A single step executes the DELETE across the whole table. The finally block
-                  // closes the statement even when step throws, so a failed delete does not leave
-                  // it open.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM additional_incomes");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  // The cast, the single DELETE step and the close-in-finally all happen in
+                  // clearTable, shared with every other kind that empties a table.
+                  return clearTable(input, "additional_incomes");
                }
             case 2:
                // Unboxes the Float and halves it, so 3.0 becomes 1.5; a null input throws
@@ -279,71 +268,31 @@
                   // Returned only after the finally block has closed the statement.
                   return settings;
                }
-            // Kinds 11, 12, 13, 14, 15, 20, 22, 24, 25, 26 and 28 each empty one table with the
-            // same prepare, single step and close-in-finally sequence as kind 1.
+            // Kinds 11, 12, 13, 14, 15, 20, 22, 24, 25, 26 and 28 each empty one table through the
+            // same clearTable call as kind 1, so they share its cast, single step and close.
             case 11:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
-                  SQLiteStatement cursor = database.prepare("DELETE FROM mood_entries");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "mood_entries");
                }
             case 12:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
-                  SQLiteStatement cursor = database.prepare("DELETE FROM additional_incomes");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "additional_incomes");
                }
             case 13:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 13 empties the categories table that kind 17 reads.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM categories");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "categories");
                }
             case 14:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 14 empties the table that kind 9 reads.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM caffeine_doses");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "caffeine_doses");
                }
             case 15:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 15 empties the table that kind 8 reads, including rows whose endMonth is
                   // NULL.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM recurring_cost_history");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "recurring_cost_history");
                }
             case 16:
                {
@@ -459,16 +408,8 @@
                }
             case 20:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 20 empties the table that kind 16 reads.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM gratitude_entries");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "gratitude_entries");
                }
             case 21:
                {
@@ -495,16 +436,8 @@
                }
             case 22:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 22 empties notes, a table that none of these kinds reads.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM notes");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "notes");
                }
             case 23:
                {
@@ -534,44 +467,20 @@
                }
             case 24:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 24 empties the table that kind 19 reads.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM expenses");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "expenses");
                }
             case 25:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 25 empties habit_logs only; the habits read by kind 18 are emptied
                   // separately by kind 26.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM habit_logs");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "habit_logs");
                }
             case 26:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 26 empties the habits table that kind 18 reads; habit_logs rows stay
                   // unless kind 25 also runs.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM habits");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "habits");
                }
             case 27:
                {
@@ -599,16 +508,8 @@
                }
             case 28:
                {
-                  SQLiteConnection database = (SQLiteConnection) input;
-                  database.getClass();
                   // Kind 28 empties tasks, which none of these kinds reads.
-                  SQLiteStatement cursor = database.prepare("DELETE FROM tasks");
-                  try {
-                     cursor.step();
-                  } finally {
-                     cursor.close();
-                  }
-                  return unit;
+                  return clearTable(input, "tasks");
                }
             // Every kind outside 0 to 28 lands here, so an unexpected kind casts its input to
             // JsonBuilder and fails with ClassCastException for anything else.
@@ -632,6 +533,24 @@
       }
    }
 
+   // Empties one table for every delete kind. Input that is not a SQLiteConnection throws
+   // ClassCastException before any statement is prepared, and getClass rejects null in the same
+   // way. The table names are fixed literals at each call, so the statement text is the same
+   // "DELETE FROM <table>" each kind always ran.
+   private static Unit clearTable(Object input, String table) {
+      SQLiteConnection database = (SQLiteConnection) input;
+      database.getClass();
+      // A single step executes the DELETE across the whole table. The finally block closes the
+      // statement even when step throws, so a failed delete does not leave it open.
+      SQLiteStatement cursor = database.prepare("DELETE FROM " + table);
+      try {
+         cursor.step();
+      } finally {
+         cursor.close();
+      }
+      return Unit.INSTANCE;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
